The menu tests only cover the drawer's happy paths in a few fixed setups. The rate item is only checked when the market intent cannot start and the web address takes over. Nothing checks that rating goes to the market when the market intent can start. A tap on an id that is not a drawer item is never tried. Back is only pressed after the drawer has been opened. These edge cases are cheap to pin down, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The test class drives the navigation drawer of a started MainActivity through its Menu, with performIdentifierAction. It checks two things: what activity gets started, and which analytics events show up under the FlurryAgent log tag. The rate case registers a browser as the only handler for the Play Store web URI and turns activity checking on. With checking on, the market intent cannot start, and the test asserts that the web URI went out instead. The back case opens the drawer, lets it settle, and checks two things. The first back press closes the drawer, and the second one finishes the activity.

So every branch the suite reaches depends on something having happened first: a fallback, or a drawer that was opened. The plain branches next to those are not covered. If the rate action sent the web URI every time, the test would still pass, because it never looks at the case where the market intent can start. If the back handling finished the activity only after the drawer had been touched, the test would not notice either. The first back press in the existing test always has an open drawer to close.

The first new case is rating when nothing blocks the market intent. I don't want to register a ResolveInfo for a guessed market URI. If my guess of its exact form were wrong, the intent would not resolve, the fallback would start, and the test would fail for the wrong reason. Instead I turn activity checking off. Every intent then starts, so the first one the rate action tries is the one recorded. The header comment says the market intent is tried first and the web URI is the fallback. Under these conditions I can assert that the started intent's data has the scheme "market". I can also assert that a second getNextStartedActivity returns null, so only one intent went out, and that RATE_APP_ACTION {PLACE=DRAWER} is logged as in the drawer test.

Take one tap on nav_rate as an example. In the existing setup, with checking on and only a browser registered, the started data is the http play.google.com URI. In the new setup, with checking off, the started data should have the market scheme, and the queue should then be empty. If the rate code ever skipped the market and always used the web address, the new case would fail on the scheme, while the old case would keep passing.

The second new case is invalid input to the drawer menu: an id that the menu does not hold. R.id.frContainer is a good choice. It is a real id in the app, so the call compiles without inventing anything, but it is the fragment container's view id, not a menu item. MenuBuilder.performIdentifierAction looks the id up, finds no item, and returns false without calling any listener. The test asserts that it returns false, that no activity is started, and that the fragment in frContainer is the same instance as before.

To show that no analytics event was logged, the existing logged helper is not enough. It answers whether one exact message appeared, and I don't know every event name the activity could wrongly send. Starting the list may also log events of its own. So I add a small helper that returns how many FlurryAgent log items exist so far. The test reads the count before the tap and asserts the count is unchanged after it. This is a count of the same log that logged already scans. It does not replace the exact-text match that the other tests rely on.

The count approach is safe here because Robolectric's captured log only grows. Reading the size before and after one action measures exactly what that action logged. An example: if startWithList leaves some number n of FlurryAgent items, then after the invalid tap and a short idle the count must still be n. A valid item such as nav_more raises it by at least one, since MORE_APPS_ACTION shows up there.

For the fragment check I need android.support.v4.app.Fragment imported, and assertSame from JUnit. What matters is that the same instance stays in the container, not just an instance of the same class. A listener that wrongly treated the tap as nav_recent could replace the fragment with a fresh BrowseFragment. An instanceof check, like the one in the first test, would not catch that.

The third new case is back with the drawer closed. The activity is started and the drawer is asserted closed. Then one onBackPressed must already mark the activity as finishing. Since the drawer was never opened, MENU_OPENED must not be in the log. That last check confirms that no stray open happens during back handling. The existing back test only shows that a second press finishes the activity after a close. This new case shows the first press does so when there is nothing to close.

I also want to sharpen the existing back test a little. It should assert that the drawer starts closed before it opens it. Otherwise its later claim that the back press closed the drawer rests on an unstated starting state. This adds an assertion and loosens nothing.

The new imports are assertNull and assertSame next to the other static JUnit imports, plus the support Fragment class. Everything else the new tests call is already used in the file in the same way: startWithList, idleFor, shadowOf on the application and the activity, checkActivities, and the menu obtained from nav_view. The header comment lists what the class checks, so it needs a sentence on the three new cases. That keeps it from describing only the fallback and the back-after-open paths.

These tests pin down three things. When the market intent can start, the rate action sends exactly one intent, and it is the market one. A menu id that is not a drawer item does nothing visible: no activity, no analytics event, no fragment swap. Back with a closed drawer finishes the activity on the first press without reporting the menu as opened. None of the existing assertions change.

@@ -3,12 +3,16 @@
  * scanning Robolectric's captured log for the FlurryAgent tag. The rate test lets only a browser
  * resolve the Play Store web URI and turns on activity checking, so the market intent fails and
  * the web URI is used. Checking is turned off again for the more-apps item. The drawer slides, so
- * the back test draws frames between steps before it reads the drawer's state.
+ * the back test draws frames between steps before it reads the drawer's state. The edge cases are
+ * covered as well: rating when the market intent can start, a menu id that is no drawer item, and
+ * back with the drawer closed.
  */
 package com.nordelor.GamesWallpapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
@@ -46,6 +51,11 @@
             }
         }
         return false;
+    }
+
+    /** How many analytics events have been logged so far, whatever their text. */
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag("FlurryAgent").size();
     }
 
     /** The drawer slides as frames are drawn. */
@@ -92,9 +102,40 @@
     }
 
     @Test
+    public void rateOpensTheMarketWhenItCanStart() {
+        MainActivity activity = startWithList();
+        // With checking off every intent starts, so the market intent, tried first, is the one
+        // that goes out and the web fallback is never needed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+
+        drawer.performIdentifierAction(R.id.nav_rate, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market", started.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(logged("RATE_APP_ACTION {PLACE=DRAWER}"));
+    }
+
+    @Test
+    public void drawerIgnoresAnIdItDoesNotHold() {
+        MainActivity activity = startWithList();
+        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frContainer);
+        int events = eventCount();
+
+        // frContainer is a view, not a drawer item, so the menu has nothing to perform.
+        assertFalse(drawer.performIdentifierAction(R.id.frContainer, 0));
+        idleFor(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(events, eventCount());
+        assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.frContainer));
+    }
+
+    @Test
     public void backClosesTheOpenDrawerFirst() {
         MainActivity activity = startWithList();
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         drawer.openDrawer(Gravity.START);
         settle(activity);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
@@ -108,4 +149,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedFinishesAtOnce() {
+        MainActivity activity = startWithList();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Nothing to close, so the very first back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(logged("MENU_OPENED"));
+    }
 }
